In new-version mode, MixedEditText adds one adaptation-ratio step of line spacing when the font height on the base device is odd or fractional. That extra goes wrong once the field has been measured. Changing the text size again stacks a second step on the first, or leaves the old one behind when the new font needs none. Calling setLineSpacing drops the step until the text size next changes. Lines then drift from the base device's layout. After any sequence of these calls and a measurement, the spacing should be the requested value plus one step if the current font needs it, otherwise none.

The extra spacing is applied in onMeasure. When hasFixedLineSpacingAccordingToFontHeight is false and isFontHeightOddOnBaseDevice returns true, the code reads getLineSpacingExtra, adds the adaptation ratio, writes the sum back through super.setLineSpacing and sets the flag. For a field that is configured once and then measured, this is right: the requested spacing gains one step, and the flag stops later measurements from adding more.

The trouble is that the flag records only that a step was added. Nothing records how much of the current extra is that step and how much the caller asked for. Once the sum is written back, the two are indistinguishable, so every later call that touches the flag or the spacing works from a number whose meaning has been lost.

setTextSize shows this first. In new-version mode it clears the flag so the font height is checked again, but the extra still contains the previous step. Take a ratio of 1.5 and an adapted spacing of 10. The first measurement of a font with an odd base height gives 11.5. Change to another size whose base height is also odd, and the next measurement reads 11.5 and writes 13; a third such size gives 14.5. If the second size has an even base height instead, the condition fails, nothing is written, and the field stays at 11.5 although that font should have 10.

setLineSpacing fails in the opposite direction. It replaces the whole extra, step included, but leaves the flag as it was. With the same ratio, a field measured at 11.5 that is then given an adapted spacing of 10 stays at 10, because onMeasure sees the flag set and skips the check. The current comment in onMeasure even says the step is not re-added until the text size changes. A caller who adjusts spacing after layout therefore gets a different result from one who makes the same call before it.

The cure is to remember the step that is currently part of the extra, in a float beside the flag. When a check is due, I work out the step the present font needs, which is the ratio or zero, and compare it with the remembered one. Only if they differ do I subtract the old step, add the new one and store it. In the examples above, odd to odd stays at 11.5, and odd to even computes 11.5 minus 1.5 plus 0 and returns to 10. The first measurement still computes 10 minus 0 plus 1.5, so a field configured up front ends where it does today.

I considered having setTextSize strip the old step immediately. That would change the spacing once in the setter and again in the next measurement, even when both fonts need the same step. Leaving the step in place until onMeasure means at most one write, and none when the answer is unchanged. Storing the requested spacing separately would also work, but it would be a second copy of a value the view already holds, and the step is the only part this class adds on its own.

In setLineSpacing the remembered step goes back to zero and the flag is cleared, after either branch has run. Both branches overwrite the extra completely, so no step remains in it whichever mode is active. Resetting only in the new-version branch would leave a stale step if the mode differed between calls, and a later new-version measurement would subtract something that is no longer there. The call that writes the corrected value has to remain super.setLineSpacing, otherwise it would pass through the adaptation again.

I keep the flag rather than checking on every measurement. Today it is set only when a step is added, so a font that needs none is checked again each time, and I preserve that by setting it to whether the step is nonzero. It also ensures that, once compensated, the field does not keep rewriting its spacing during measurement. I expect getFontHeight to depend on the font and not on line spacing, but that still has to be checked; the flag limits the consequences if it does not.

EditAnswerViewGroup sets a size of 24 in dip units and never needs to know about any of this; the setter signatures stay as they are. What a caller will notice is limited to calls made after a measurement: repeated size changes no longer accumulate spacing, and a new line spacing receives its step at the following measurement instead of losing it.

Tests should fix the ratio and pin the extra after measuring through each sequence: odd then odd, odd then even, even then odd, and setLineSpacing after a compensated measurement. Repeated measurement without any setter call should leave the value alone. With ratios that floats cannot represent exactly, subtracting and adding can differ in the last digit, so those assertions need a small tolerance.

@@ -2,9 +2,10 @@
  * An EditText, through LimitMaxHeightEditText, whose padding, text size, line spacing, typeface
  * and paint flags are routed through TextViewAdaptationUtil when isNoteCreatedNewVersion is true.
  * Otherwise they are taken from oldVersionTextViewMetricModel or from the caller's arguments. In
- * new-version mode, onMeasure adds one adaptation-ratio step of line spacing once per text size
- * when the font height on the base device is odd or fractional. setTextSize resets that step. Each
- * draw also posts a measurement of the current text.
+ * new-version mode, onMeasure keeps one adaptation-ratio step of line spacing on top of the
+ * requested spacing when the font height on the base device is odd or fractional, and none
+ * otherwise. setTextSize and setLineSpacing make the next measurement check this again. Each draw
+ * also posts a measurement of the current text.
  */
 package com.xh.simple.comm.weiget;
 
@@ -34,10 +35,15 @@
      */
     private TextViewMetricModel oldVersionTextViewMetricModel = new TextViewMetricModel(); // 旧版本字体样式
     /**
-     * Set after onMeasure applies the extra spacing, and cleared by a new-version setTextSize so
-     * the parity check runs again for the new font.
+     * Set after onMeasure applies the extra spacing, and cleared by a new-version setTextSize and
+     * by setLineSpacing so the parity check runs again for the new font or spacing.
      */
     private boolean hasFixedLineSpacingAccordingToFontHeight = false; // 标识此次调用是否根据字体高度进行行间距调整
+    /**
+     * The part of the current line spacing extra that was added for the font height. It is 0 when
+     * the extra is exactly what was requested.
+     */
+    private float fontHeightLineSpacingStep = 0; // 当前行间距中因字体高度而补偿的部分
 
     public MixedEditText(Context context) {
         this(context, null);
@@ -102,6 +108,8 @@
             // interpreted twice.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextViewAdaptationUtil.transformTextSizeToPx(unit, size));
             // 字体大小变化了，重置行间距调整标识
+            // A step added for the previous size stays in the spacing until the next onMeasure,
+            // which keeps or removes it according to the new font height.
             hasFixedLineSpacingAccordingToFontHeight = false;
         } else {
             // Both unit and size are ignored, and the model's size is applied as pixels.
@@ -117,7 +125,9 @@
         } else {
             super.setLineSpacing(oldVersionTextViewMetricModel.getLineSpacingAdd(), oldVersionTextViewMetricModel.getLineSpacingMult());
         }
-
+        // 行间距被整体替换，之前补偿的部分已不存在，需要在下次测量时重新检查
+        fontHeightLineSpacingStep = 0;
+        hasFixedLineSpacingAccordingToFontHeight = false;
     }
 
     /**
@@ -130,20 +140,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 仅在新版本模式下需要根据字体高度（取决于当前设备的字体高度）进行行间距调整
         if (TextViewAdaptationUtil.isNoteCreatedNewVersion()) {
-            // 如果当前字体还没有根据字体高度进行过行间距调整，且基准设备上的字体高度是奇数（像素）
-            if (!hasFixedLineSpacingAccordingToFontHeight && isFontHeightOddOnBaseDevice()) {
-                // Calling super bypasses the override, so the extra step is not adapted again.
-                // With a ratio of 1.5 and a current extra of 10, the new extra is 11.5. A later
-                // setLineSpacing call replaces it, and it is not re-added until the text size
-                // changes.
-                super.setLineSpacing(getLineSpacingExtra() + TextViewAdaptationUtil.getAdaptationRadio() * 1, getLineSpacingMultiplier());
-                // 修改一次之后记录标识，后续不再重复调整
-                hasFixedLineSpacingAccordingToFontHeight = true;
+            // 如果当前字体和行间距还没有根据字体高度进行过调整
+            if (!hasFixedLineSpacingAccordingToFontHeight) {
+                fixLineSpacingAccordingToFontHeight();
             }
         }
 
         // >>> 这里开始测量视图
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据字体高度调整行间距：去掉之前补偿的部分，再按当前字体高度决定是否补偿
+     */
+    private void fixLineSpacingAccordingToFontHeight() {
+        float step = isFontHeightOddOnBaseDevice() ? TextViewAdaptationUtil.getAdaptationRadio() : 0;
+        if (step != fontHeightLineSpacingStep) {
+            // Calling super bypasses the override, so the step is neither adapted again nor
+            // forgotten. With a ratio of 1.5 and a requested extra of 10, an odd font height gives
+            // 11.5, and a later even one gives 10 again.
+            super.setLineSpacing(getLineSpacingExtra() - fontHeightLineSpacingStep + step, getLineSpacingMultiplier());
+            fontHeightLineSpacingStep = step;
+        }
+        // 补偿之后记录标识，后续不再重复调整
+        hasFixedLineSpacingAccordingToFontHeight = step != 0;
     }
 
     /**
